The reload setup for the JSF configure listener is all-or-nothing in the wrong way. The steps run in one block that stops at the first missing member, so the class can be left half patched. For example, it can implement JrConfigureListener with no reinitialize method, or record parsed URLs that nothing ever re-parses. The log then names the wrong member, and only at trace level.

Before changing anything, the listener should check that every member reinitialization depends on is present. Each missing member should be reported by its real name. A missing configure overload should skip only the managed bean reset.

Today enableReinitialization does everything inside one try block that catches NotFoundException. The steps run in order. It looks up parse, copies it to __parse and adds the __urls field. It makes parse record each URL, then adds the JrConfigureListener interface. Then it looks up contextInitialized and hooks it, builds reinitialize, and finally looks up the configure overload taking a ManagedBeanBean[] and hooks that. A NotFoundException at any point leaves every change made so far in place and silently drops every later step. The only trace of it is a trace-level log line.

That ordering causes a real inconsistency. The interface is added before contextInitialized is looked up. Suppose a listener declares parse but not contextInitialized. It then ends up declaring JrConfigureListener with no reinitialize method behind it. It also gets a __urls list that fills up on every parse and is never read, because FacesConfigReloader2.create is never wired in. The same partial state follows if JrConfigureListener itself cannot be resolved from the pool. cp.get sits after the copy, the field and the insertBefore have already been applied.

The log message is also wrong. methodName is set to "parse" and then to "contextInitialized". It is never updated for the configure lookup, nor for the cp.get calls. Take a listener where everything resolves except configure(ManagedBeanBean[]). Reinitialization is fully installed, the bean reset is skipped, and the trace line says "Method contextInitialized was not found". That is a member that was found and hooked. Anyone debugging why beans are not reset gets pointed at the wrong place.

Reinitialization really depends on three members. The parse method's copy is used by reinitialize, and its URL recording feeds __urls. contextInitialized is the hook that hands __urls and the listener to FacesConfigReloader2. The JrConfigureListener type must resolve, because both the interface and the cast in the injected contextInitialized code need it. The managed bean reset in configure is an extra. It makes reinitialization clear stale scoped beans, but reinitialize works without it.

So I look up those three members first, with small helpers. Each helper returns null after logging the missing member by its actual name: "Method parse was not found", "Method contextInitialized was not found" or "Class com.sun.faces.config.JrConfigureListener was not found". Only when all three are non-null do I apply the URL recording, the interface, the contextInitialized hook and reinitialize. Otherwise nothing reload-related is added, and one summary line says reinitialization is not enabled. The bean reset moves into its own method with its own try block and its own accurate message. I call it only from inside the enabled branch, because it exists to serve reinitialization, which matches today's behaviour that it is never applied when earlier steps fail.

I considered keeping a single try block and just reordering it so that all lookups happen first. That would fix the half-patched state. But one catch block still cannot say which lookup failed unless a methodName variable is threaded through every step, and that is exactly what goes stale now. It also could not let a missing configure overload skip just the bean reset. The other option would be to roll back partial changes on failure. Javassist offers no clean undo for code added with insertBefore, so checking first is simpler and safe.

disableStandardReloading already handles each method independently with its own catch and an info-level message. I use info level for the new messages too, so all "not found" reports from this processor appear at the same level. I leave disableStandardReloading alone. Its messages carry their own wording about old JSF 1.2 versions, and that output should stay as it is.

With the three lookups hoisted, the body of the enabled branch can no longer throw NotFoundException. CtField.make, addField, CtNewMethod.copy, insertBefore, insertAfter and CtNewMethod.make only throw CannotCompileException. The compiler would reject a catch for NotFoundException there, so enableReinitialization no longer catches it at all. A CannotCompileException still propagates to process, as the process documentation says. Injected source that fails to compile remains fatal.

The parse lookup still uses getDeclaredMethod with just the name, as before. If parse is overloaded, the same overload is chosen as today. The copy name becomes the literal "__parse" because the methodName variable goes away. That is the same value the old concatenation produced. The contextInitialized hook, the reinitialize builder and the bean reset's injected source are untouched. In the happy path the class gets exactly the same members, interface and hooks, in the same order as now.

Two examples. First, a listener with parse, contextInitialized and configure(ManagedBeanBean[]). Today it gets __parse, __urls, the parse hook, JrConfigureListener, the contextInitialized hook, reinitialize and the bean reset, with nothing logged. Afterwards it gets exactly the same set, still with nothing logged.

Second, a listener that has parse and configure(ManagedBeanBean[]) but no declared contextInitialized. Today it gets __parse, __urls, the URL recording and the JrConfigureListener interface but no reinitialize, plus a trace line naming contextInitialized. Afterwards it gets none of these. The info log reads "Method contextInitialized was not found", followed by the summary line, and the class stays a plain listener.

A third case is the one with a misleading message today: everything present except the ManagedBeanBean[] overload, or the ManagedBeanBean class itself. Today the trace log says contextInitialized is missing. Afterwards reinitialization is installed as before, and the info log says that configure(ManagedBeanBean[]) was not found and managed beans will not be reset. cp.get for the array type throws NotFoundException before getDeclaredMethod runs, and the same catch covers both failures, so either way the message names the overload.

The comments need to follow the behaviour. The comment on enableReinitialization describes the shared try block and trace logging, and it has to describe the up-front lookups instead. The file header and the setup comment in process gain a sentence saying the hooks apply only when all required members are found. The comment about adding the interface before contextInitialized is hooked stays true and stays. I don't touch how MojarraPlugin registers the processor for com.sun.faces.config.ConfigureListener. The constructor and the process signature are unchanged.

A test should build small CtClass fixtures through a ClassPool. One has all members, and its output should declare reinitialize, __parse and __urls and implement JrConfigureListener. One lacks contextInitialized, and its output should have none of those four. One lacks the configure overload, and its output should still have reinitialize and the interface while configure stays unmodified. Checking that the fixture without contextInitialized does not implement JrConfigureListener is the key assertion, because that is the broken state the current code can produce.

@@ -3,9 +3,11 @@
  * the application runs. process first empties initConfigMonitoring and reload. It then copies
  * parse to __parse and makes parse record each URL in a new __urls list. It adds
  * JrConfigureListener and a reinitialize(ServletContext) method that re-parses those URLs through
- * __parse, and hooks contextInitialized and configure. The package imports registered at the start
- * let the injected source strings use short class names, so they must come before any code is
- * compiled.
+ * __parse, and hooks contextInitialized and configure. These hooks are applied only when parse,
+ * contextInitialized and JrConfigureListener are all found, so the listener is never left half
+ * patched; a missing configure overload skips only the managed bean reset. The package imports
+ * registered at the start let the injected source strings use short class names, so they must come
+ * before any code is compiled.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -61,24 +63,28 @@
     // *** Setup the listener so that it will save list of xml files to reload
     // *** (__urls), add hook to instantiate FacesConfigReloader2 and
     // *** implement JrConfigureListener with a reinitialize() method.
+    // *** None of this is applied unless every member it depends on is found.
     
     enableReinitialization(cp, ctClass);
 
   }
     
   /**
-   * All steps share one try block, so a NotFoundException at any lookup skips every later step and
-   * is logged only at trace level.
+   * Looks up parse, contextInitialized and JrConfigureListener before touching the class. If any of
+   * them is missing nothing below is applied, so the class never implements JrConfigureListener
+   * without a reinitialize method or records URLs that nothing re-parses. Each missing member is
+   * logged by its own name.
    */
   private void enableReinitialization(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    String methodName = "parse";
-
-    try {
-      CtMethod originalMethod = ctClass.getDeclaredMethod(methodName);
+    CtMethod originalMethod = findDeclaredMethod(ctClass, "parse");
+    CtMethod ciMethod = findDeclaredMethod(ctClass, "contextInitialized");
+    CtClass listenerInterface = findClass(cp, JrConfigureListener.class.getName());
+
+    if (originalMethod != null && ciMethod != null && listenerInterface != null) {
       // The copy is taken before parse gets the URL-recording line, so __parse keeps the
       // unmodified body. reinitialize calls __parse so that re-parsing does not append to __urls
       // while it is iterating that list.
-      CtMethod copyMethod = CtNewMethod.copy(originalMethod, "__" + methodName, ctClass, null);
+      CtMethod copyMethod = CtNewMethod.copy(originalMethod, "__parse", ctClass, null);
       ctClass.addMethod(copyMethod);
 
       // private List __urls;
@@ -92,10 +98,8 @@
 
       // Needed before contextInitialized is hooked, because the injected call casts $0 to
       // JrConfigureListener.
-      ctClass.addInterface(cp.get(JrConfigureListener.class.getName()));
+      ctClass.addInterface(listenerInterface);
       
-      methodName = "contextInitialized";
-      CtMethod ciMethod = ctClass.getDeclaredMethod(methodName);
       // insertAfter runs on normal return from the original body, when __urls already holds every
       // URL parsed during startup; $0 is the listener itself.
       ciMethod.insertAfter("FacesConfigReloader2.create(sce.getServletContext(), __urls, (JrConfigureListener) $0);");
@@ -105,6 +109,19 @@
       // Remove objects with the same names as the configured beans from the
       // application and session scope before configuring them.
       
+      addManagedBeanReset(cp, ctClass);
+    } else {
+      log.info("Configuration reinitialization is not enabled, a required member was not found");
+    }
+  }
+
+  /**
+   * Hooks the configure overload that takes a ManagedBeanBean[]. It is looked up on its own, so a
+   * listener without that overload still gets reinitialize; only the bean reset is skipped and
+   * logged.
+   */
+  private void addManagedBeanReset(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    try {
       CtClass[] params = cp.get(new String[] {"com.sun.faces.config.beans.ManagedBeanBean[]"});
       // Looks up the configure overload that takes a ManagedBeanBean[], whose parameter the
       // injected code reads as config.
@@ -130,7 +147,31 @@
           "}");
 
     } catch (NotFoundException e) {
-      log.trace("Method " + methodName +" was not found");
+      log.info("Method configure(ManagedBeanBean[]) was not found, managed beans will not be reset on reinitialization");
+    }
+  }
+
+  /**
+   * Returns the declared method with the given name, or null after logging that it is absent.
+   */
+  private CtMethod findDeclaredMethod(CtClass ctClass, String methodName) {
+    try {
+      return ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      log.info("Method " + methodName + " was not found");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the class with the given name from the pool, or null after logging that it is absent.
+   */
+  private CtClass findClass(ClassPool cp, String className) {
+    try {
+      return cp.get(className);
+    } catch (NotFoundException e) {
+      log.info("Class " + className + " was not found");
+      return null;
     }
   }
 
